Crash records can vanish without any sign when they are saved. The table requires every text column and the stack hash to be non-null, and crash_time is the primary key. Today a record with a missing text field is refused, and so is a record with no stack hash, even though the hash column has a default of ''. A record whose crash_time is already taken is refused too. These are exactly the crashes we most need to keep. Such records should still be stored and later uploaded like any other, with the same duplicate-hash rule as now.

The insert method first checks the stack hash through hasCrashStackMd5. It then builds a ContentValues from the CrashInfo getters and calls db.insert. Its own javadoc admits what goes wrong. crash_time is an INTEGER PRIMARY KEY and the text columns are NOT NULL, so a second record at the same time, or any null string field, makes db.insert return -1. Nothing looks at that return value, so the crash record is simply gone. For a crash collector that is the worst place to lose data, because the process that produced the record is usually about to die.

The null case is subtler than it looks for the stack hash. hasCrashStackMd5 deliberately treats a null or empty hash as "not stored yet", which suggests the author meant such records to be written. The column is declared with DEFAULT '', but in SQLite a default only fills a column that the insert leaves out. insert puts crashStackMd5 explicitly, so a null hash becomes an explicit NULL, fails the NOT NULL constraint, and the row is refused. The hashless path that hasCrashStackMd5 carefully allows therefore never stores anything.

Take a record with networkType null, everything else filled in, and crash_time 1000. Under the present lines, cv holds a null for network_type, db.insert hits the constraint, returns -1, and the table is unchanged. Under the new lines, the null is turned into '' before it goes into cv. The row is stored and will later come back from queryUnuploaded with an empty network type.

For the null handling I want one small static helper, orEmpty, applied to every String that goes into a NOT NULL text column: android_release, language, network_type, crash_type, crash_info and the stack hash. The hash is normalised before the dedupe check, so the same value is checked and stored. That does not change the dedupe rule, because hasCrashStackMd5 still returns false for '' through TextUtils.isEmpty. Storing '' is also exactly what rows get today when they come through onUpgrade from schema 1, so no new kind of value appears in the table. I leave the two integer columns alone. Their getters feed cv.put as they do today, and nothing in these lines suggests they can be null.

The time collision needs a different answer. Now take an existing row with crash_time 1000 and a new record, also at 1000, whose hash "abc" is not stored. Today the hash check passes, db.insert fails on the primary key, and the second crash is lost. The new insert asks a helper, findFreeCrashTime, for the first millisecond at or after the record's own time that no row uses yet. In this example that is 1001 if it is free. The record is stored there. When there is no collision the helper returns the original time unchanged, so the ordinary path stores exactly what it stores today.

The probe uses a second small query, hasCrashTime, built the same way as hasCrashStackMd5. It compiles a SELECT COUNT(*) with a bound parameter, uses bindLong because the key is an integer, and closes the statement before returning. Collisions should be rare, since they need two different crashes in the same millisecond. A loop of point lookups on the primary key is therefore cheap, and it keeps the stored time as close as possible to the real one.

There is one bound to respect. If the time is Long.MAX_VALUE and that value is already taken, incrementing would wrap to a negative time. So the helper returns a boxed Long and gives back null when it reaches Long.MAX_VALUE without finding a free slot. In that case insert drops the record, which is the only remaining way a new hash is not stored apart from another writer taking the same time between the probe and the insert, and the javadoc says so. Autoboxing keeps the call to cv.put unchanged apart from the variable.

I considered other ways that the code itself suggests. insertWithOnConflict with REPLACE would resolve the key clash by deleting the older crash, which only trades which record gets lost. It also would not rescue the null text columns, since those have no default to fall back on. IGNORE just makes the current silent drop official. Relaxing the NOT NULL constraints, or making crash_time an ordinary column with a separate row id, would change the stored schema. That needs a VERSION bump and a new onUpgrade case, and the upload path identifies rows by crash_time, so it is far more than this problem calls for. Jumping to MAX(crash_time) + 1 would avoid the loop, but it could move a record far into the future and distort the timeline. The first free later millisecond distorts it by the smallest possible amount.

Moving a record's key has consequences elsewhere in the file. The upload service reads pending rows through queryUnuploaded, collects their crash times and passes them to markUploaded. Those times come from readCrashInfo, which reads crash_time back from the row, so they are the stored, possibly moved values, and markUploaded's WHERE crash_time = id still finds the right rows. I will say so in the javadocs of readCrashInfo and markUploaded. A future caller should not try to mark rows with the time it originally put into a CrashInfo. readCrashInfo's comment will also mention that missing text comes back as ''.

Three comments become false or incomplete. The class header describes insert as only skipping duplicate hashes. The insert javadoc says a duplicate time or null field makes db.insert return -1. I rewrite both to describe the new behaviour, including the Long.MAX_VALUE case. In onCreate I add a short comment at the stack hash column explaining that its DEFAULT does not cover explicit nulls, because that is exactly the trap the old insert fell into.

The probe and the insert are not in one transaction, so in principle another writer could take the same time in between. That writer would most likely be another insert from the crash handler in Utils. In that case db.insert fails exactly as it does today, so nothing gets worse. Wrapping it in a transaction would be a separate concern, and I am not addressing it here.

Callers see no signature change. insert stays void and takes a CrashInfo. The call in Utils still compiles and now keeps records it used to lose. queryUnuploaded, markUploaded and deleteUploadedOutdated are untouched in behaviour. The visible differences are that such records now appear in upload batches, and that their crash time or text fields may differ from what was passed in, by one or more milliseconds or by '' in place of null.

A test should insert two records with the same crash_time and different hashes and expect two rows, the second at time + 1. It should also check that queryUnuploaded returns both and that markUploaded with the returned times flags both. It should insert a record with a null text field and a record with a null hash and expect each to be stored with ''. A second hashless record should also be stored, not deduplicated. Finally, it should fill Long.MAX_VALUE and insert another record at that time, expecting no new row and no negative crash_time.

@@ -1,7 +1,9 @@
 /*
  * Keeps crash records in one SQLite table keyed by crash_time, with an uploaded flag of 0 or 1
  * that marks a row as pending or sent. insert skips records whose stack hash is already stored,
- * queryUnuploaded hands out pending rows in batches, markUploaded flags rows by crash_time, and
+ * stores missing text fields as '' and moves a record whose crash_time is already taken to the
+ * next free millisecond, so a new crash is not lost to a constraint failure. queryUnuploaded
+ * hands out pending rows in batches, markUploaded flags rows by crash_time, and
  * deleteUploadedOutdated drops sent rows from app versions below the newest one stored. Each
  * public method opens the database and closes it before returning. onCreate builds the version 3
  * schema, and onUpgrade adds the columns that schemas 1 and 2 lack.
@@ -48,6 +50,14 @@
 	}
 
 	/**
+	 * The text columns are NOT NULL, and a DEFAULT only applies when a column is left out of the
+	 * insert, so an explicit null would make the whole row fail. Missing text is stored as ''.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Returns the highest app_version over all rows, including pending ones, as a single-value
 	 * query.
 	 */
@@ -61,7 +71,9 @@
 	}
 
 	/**
-	 * Copies the cursor's current row into a new CrashInfo; the uploaded column is not read.
+	 * Copies the cursor's current row into a new CrashInfo; the uploaded column is not read. The
+	 * crash time is the stored key, which insert may have moved past the original time, and text
+	 * that was missing on insert comes back as ''.
 	 */
 	private CrashInfo readCrashInfo(Cursor cursor) {
 		CrashInfo item = new CrashInfo();
@@ -95,6 +107,35 @@
 	}
 
 	/**
+	 * Tells whether a row already uses the given crash_time, which is the table's primary key.
+	 */
+	private boolean hasCrashTime(SQLiteDatabase db, long crashTime) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("SELECT COUNT(*) FROM ").append(TABLE_NAME);
+		sql.append(" WHERE ").append(COL_CRASH_TIME).append(" = ?");
+		SQLiteStatement stmt = db.compileStatement(sql.toString());
+		stmt.bindLong(1, crashTime);
+		long count = stmt.simpleQueryForLong();
+		stmt.close();
+		return count != 0;
+	}
+
+	/**
+	 * Returns crashTime itself when no row uses it, otherwise the first later millisecond that is
+	 * still free. Returns null only when every value up to Long.MAX_VALUE is taken, so the search
+	 * never wraps around to a negative time.
+	 */
+	private Long findFreeCrashTime(SQLiteDatabase db, long crashTime) {
+		long candidate = crashTime;
+		while (hasCrashTime(db, candidate)) {
+			if (candidate == Long.MAX_VALUE)
+				return null;
+			candidate++;
+		}
+		return candidate;
+	}
+
+	/**
 	 * Returns up to count rows with uploaded = 0, with no ORDER BY. If no rows are pending, the
 	 * list is empty.
 	 */
@@ -130,32 +171,39 @@
 
 	/**
 	 * Writes the record only when no row already has its stack hash; a duplicate is dropped
-	 * silently. crash_time is the primary key and the text columns are NOT NULL. A second record
-	 * with the same time, or a null string field, therefore makes db.insert return -1 instead of
-	 * adding a row.
+	 * silently. crash_time is the primary key and the text columns are NOT NULL, so a null string
+	 * field is stored as '' and a record whose time is already taken is stored at the next free
+	 * millisecond, instead of making db.insert return -1. The record is dropped only when no time
+	 * from its own up to Long.MAX_VALUE is free.
 	 */
 	public void insert(CrashInfo crashInfo) {
 		SQLiteDatabase db = getWritableDatabase();
-		String crashStackMd5 = crashInfo.getCrashStackMd5();
+		// A missing hash is stored as '', which hasCrashStackMd5 still treats as absent.
+		String crashStackMd5 = orEmpty(crashInfo.getCrashStackMd5());
 		if (!hasCrashStackMd5(db, crashStackMd5)) {
-			ContentValues cv = new ContentValues();
-			cv.put(COL_CRASH_TIME, crashInfo.getCrashTime());
-			cv.put(COL_ANDROID_SDK, crashInfo.getAndroidSdk());
-			cv.put(COL_ANDROID_RELEASE, crashInfo.getAndroidRelease());
-			cv.put(COL_LANGUAGE, crashInfo.getLanguage());
-			cv.put(COL_APP_VERSION, crashInfo.getAppVersion());
-			cv.put(COL_NETWORK_TYPE, crashInfo.getNetworkType());
-			cv.put(COL_CRASH_TYPE, crashInfo.getCrashType());
-			cv.put(COL_CRASH_INFO, crashInfo.getCrashInfo());
-			cv.put(COL_CRASH_STACK_MD5, crashStackMd5);
-			db.insert(TABLE_NAME, null, cv);
+			Long crashTime = findFreeCrashTime(db, crashInfo.getCrashTime());
+			if (crashTime != null) {
+				ContentValues cv = new ContentValues();
+				cv.put(COL_CRASH_TIME, crashTime);
+				cv.put(COL_ANDROID_SDK, crashInfo.getAndroidSdk());
+				cv.put(COL_ANDROID_RELEASE, orEmpty(crashInfo.getAndroidRelease()));
+				cv.put(COL_LANGUAGE, orEmpty(crashInfo.getLanguage()));
+				cv.put(COL_APP_VERSION, crashInfo.getAppVersion());
+				cv.put(COL_NETWORK_TYPE, orEmpty(crashInfo.getNetworkType()));
+				cv.put(COL_CRASH_TYPE, orEmpty(crashInfo.getCrashType()));
+				cv.put(COL_CRASH_INFO, orEmpty(crashInfo.getCrashInfo()));
+				cv.put(COL_CRASH_STACK_MD5, crashStackMd5);
+				db.insert(TABLE_NAME, null, cv);
+			}
 		}
 		db.close();
 	}
 
 	/**
-	 * Each id is compared with crash_time and that row is set to uploaded = 1. The updates share
-	 * one transaction, so either all of them commit or, if one throws, none do.
+	 * Each id is compared with crash_time and that row is set to uploaded = 1. The ids have to be
+	 * the crash times read back by queryUnuploaded rather than the times the records were created
+	 * with, because insert moves a colliding record to a later time. The updates share one
+	 * transaction, so either all of them commit or, if one throws, none do.
 	 */
 	public void markUploaded(List<Long> ids) {
 		SQLiteDatabase db = getWritableDatabase();
@@ -188,6 +236,8 @@
 		sql.append(COL_NETWORK_TYPE).append(" TEXT NOT NULL, ");
 		sql.append(COL_CRASH_TYPE).append(" TEXT NOT NULL, ");
 		sql.append(COL_CRASH_INFO).append(" TEXT NOT NULL, ");
+		// The DEFAULT only fills a column that an insert leaves out; an explicit null still breaks
+		// NOT NULL, which is why insert turns missing text into ''.
 		sql.append(COL_CRASH_STACK_MD5).append(" TEXT NOT NULL DEFAULT '', ");
 		sql.append(COL_UPLOADED).append(" INTEGER NOT NULL DEFAULT 0);");
 		db.execSQL(sql.toString());
